When the family task count changes, the reward numbers keep their old colour until the host refreshes the list. The only remedy is a full rebind, which takes every box through its image and animation handling again just to recolour some text. Setting a new count should be enough by itself: numbers that become reached, or stop being reached, should change colour promptly, while all other boxes, and all box images and animations, are left alone. Hosts that still refresh the list after setting the count must get the same result as today.

The setter for the count stores an integer and does nothing else. The field comment says so plainly: the value is not applied until the rows are rebound, and callers must refresh the list after changing it. That puts a display duty on the host which the adapter is better placed to carry, because only the adapter knows which numbers depend on the count.

The cost of the present contract is more than a forgotten call. The colour is decided at the end of convert, and convert starts by fetching the static image and the animation view and testing whether the box is opened and has an animation address. Rebinding a row to recolour one number therefore goes through the whole box again. For an opened box that probably means another animation load, and a visible restart, for something that has no bearing on the animation.

So I want two things: the setter announces which rows are affected, and those rows take a narrow path that touches only the number colour. RecyclerView already has the mechanism, an item change with a payload. A private marker object serves as the payload, and identity is enough to recognise it, so it cannot be confused with anything a host might send.

The obvious shortcut is to call notifyDataSetChanged inside the setter. It would remove the forgotten refresh, but it keeps the wasteful part and imposes it on every count update. A separate method for the cheap update is another option, but it would leave the existing setter with its trap and make hosts choose between two ways of setting one value. Keeping the one setter and making it complete is simpler.

The setter has to compare the old count with the new one for each bean, so the threshold test is needed in two places: there and in the colouring. I move it into one small predicate that takes the bean and a count, and keep the rule exactly as it is, count greater than or equal to the parsed number. The remark about unparsable numbers counting as 0 belongs with that predicate. The colouring becomes its own method, called both from convert and from the narrow path, so the two cannot drift apart.

Take thresholds "20", "50" and "100" with the count going from 30 to 60. Under the present lines the setter stores 60 and the "50" box stays #888888 until something rebinds it. Under the new lines "20" is reached before and after, "100" is not reached either time, and only "50" differs, so one row is notified and its number turns #FF6C02. Going back from 60 to 30 notifies the same single row and returns it to grey. Setting 60 twice notifies nothing the second time, because both comparisons agree for every bean, so no special check for an equal count is needed.

An unparsable number counts as 0, so it is reached at 30 and at 60 alike and never triggers a notification between counts that are not negative. Moving from -1 to 0 does cross it, which is consistent with how the colour is computed today.

Positions need care. The library counts header views in adapter positions, so the notification adds the header count to the data index and the bind override subtracts it again. The override looks up the bean only when the marker is present, which keeps header and footer binds on the inherited path. Several markers can be queued if the count is set more than once before a layout; the colour is read from the field at bind time, so the last value wins. If a row also carries some other payload, the inherited handling runs first and the number is coloured afterwards, so neither change is lost.

FamilyTaskDialog creates the adapter with an empty list and passes its current number to the setter. With an empty list the loop does nothing. It probably replaces the data around that call, and either order still works: a full refresh makes RecyclerView discard partial payloads and bind completely, and convert ends with the same colouring. What does change is that the setter now notifies, so it must run on the main thread and not during a layout pass, and I state that in its comment. That the dialog meets this still has to be checked, though a host that touches views will almost certainly do so.

The comments have to follow. The field comment that tells callers to refresh becomes false and goes away, the setter gains a description of what it does, and the class overview should say that a new count recolours only the boxes that cross their threshold.

A test should pin that 30 to 60 over those three thresholds produces exactly one change, at the position of "50", and that the position shifts by one when a header is present. It should also bind a row with the marker alone and confirm that the number colour changes while the box image and animation views keep their state. Finally, a bind with no payload should still go through convert and give the same colours as before.

@@ -2,7 +2,8 @@
  * Binds reward box cells for family task progress. A box whose status is "1" and which has an SVGA
  * url plays that animation, and its static image is hidden only once loading succeeds. Other boxes
  * show the static icon. currentCount, supplied by the host, colors each threshold number as
- * reached or not reached.
+ * reached or not reached. A new count recolors only the boxes that cross their threshold and does
+ * not touch their images or animations.
  */
 package com.obdario.chatroom.adapter;
 
@@ -28,18 +29,56 @@
 public class FamilyTaskRewardAdapter extends BaseQuickAdapter<FamilyTaskRewardBean, BaseViewHolder> {
 
     /**
-     * Not applied until the rows are rebound, so callers must refresh the list after changing it.
+     * Marks an item change that affects nothing but the color of the threshold number.
      */
+    private static final Object PAYLOAD_CURRENT_COUNT = new Object();
+
     private int currentCount;
 
     public FamilyTaskRewardAdapter(@Nullable List<FamilyTaskRewardBean> data) {
         super(R.layout.msparty_item_family_task_reward, data);
     }
 
+    /**
+     * Sets the progress and recolors the numbers that become reached or stop being reached, so no
+     * refresh is needed. Call it on the main thread and not during a layout pass of the list.
+     */
     public void setCurrentCount(int count) {
+        int previousCount = this.currentCount;
         this.currentCount = count;
+        List<FamilyTaskRewardBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FamilyTaskRewardBean item = items.get(i);
+            if (isReached(item, previousCount) != isReached(item, count)) {
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT_COUNT);
+            }
+        }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCountChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_COUNT)) {
+            FamilyTaskRewardBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindNumberColor(holder, item);
+            }
+        }
+    }
+
+    private static boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_COUNT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FamilyTaskRewardBean item) {
@@ -85,11 +124,22 @@
                     .setText(R.id.tv_number, item.getNumber())
                     .setGone(R.id.tv_status, false);
         }
-        // A number that cannot be parsed counts as 0, so it always shows as reached when
-        // currentCount is not negative. Example: currentCount 30 with number "50" gives grey, and
-        // with "20" gives orange.
-        int rewardCount = StringParseUtil.parseIntOrZero(item.getNumber());
-        if (currentCount >= rewardCount) {
+        bindNumberColor(helper, item);
+    }
+
+    /**
+     * A number that cannot be parsed counts as 0, so it is always reached when count is not
+     * negative.
+     */
+    private static boolean isReached(FamilyTaskRewardBean item, int count) {
+        return count >= StringParseUtil.parseIntOrZero(item.getNumber());
+    }
+
+    /**
+     * Example: currentCount 30 with number "50" gives grey, and with "20" gives orange.
+     */
+    private void bindNumberColor(@NonNull BaseViewHolder helper, FamilyTaskRewardBean item) {
+        if (isReached(item, currentCount)) {
             helper.setTextColor(R.id.tv_number, Color.parseColor("#FF6C02"));
         } else {
             helper.setTextColor(R.id.tv_number, Color.parseColor("#888888"));
